The privacy consent popup looks up its views through a cache that is an untyped map. Every caller then has to cast the result back to a TextView, and the message view is cast three times in a row just to set its text, movement method and highlight color. The raw type hides what the cache holds, and the repeated casts make the dialog's setup code hard to read. The lookups should return the view type the caller asks for, with the cache typed accordingly. Behaviour, public names and the caching itself must stay exactly as they are.

Today `viewCache` is declared as a raw `HashMap`, and `findCachedView` returns a plain `View`. Inside the method the value from the map is cast to `View`, because a raw map only hands back `Object`. The boxed `Integer` key goes in and out without the compiler checking anything. Each caller then casts the returned `View` to `TextView`. In `onCreate` that means three casts, one each for `tv_msg`, `btn_ok` and `btn_cancel`. At the end of `setMsg` the message view is fetched once into a local and then fetched and cast twice more, once to set the movement method and once to set the highlight color. That is one cast more per line than the code needs, and the cache's contents are invisible in its declaration.

The cause is that the lookup gives back the widest type and leaves the narrowing to every call site. The fix I want is a lookup whose result is typed by what it is assigned to, as `findViewById` itself works on current Android. So `findCachedView` becomes `<T extends View> T findCachedView(int i)`. Callers write `TextView tv_msg = findCachedView(R.id.tv_msg);` and inference picks `TextView`. The map becomes `HashMap<Integer, View>`, so `get` returns a `View` without a cast and `new HashMap<>()` replaces the raw constructor.

One option would be to keep the method as it is and only tidy the call sites with locals. That still leaves one cast per lookup and the raw map underneath. Another option is to switch the cache to a `SparseArray<View>`, the usual Android choice for int keys. But `viewCache` is a public field, and changing its declared type could break any code elsewhere that reads it. Adding type arguments to the existing `HashMap` is source compatible and erases to the same type, so that is the safer step. For the same reason the method keeps its name, its `public` modifier and its single `int` parameter. Its erased signature still returns `View`, so nothing compiled against it shifts.

Old-style call sites keep working. An expression like `(TextView) findCachedView(R.id.x)` has no assignment target, so `T` is inferred as its bound `View` and the explicit cast applies as before. A caller assigning to a plain `View` gets `T = View`. The unchecked cast to `T` inside the method needs `@SuppressWarnings("unchecked")` on the method only, not on the class.

Type errors fail the same way as before. With erased generics the compiler puts the narrowing check at the call site. If an id that names, say, an `ImageView` were assigned to a `TextView`, the failure is still a `ClassCastException` at the line that does the assignment, just as the explicit cast raises it today. I'll say this in a short comment on the method so nobody reads the generic return as a runtime guarantee.

The caching logic itself stays identical. When the map is null it is created. A miss calls `findViewById(i)` and stores the result under `i`, even when that result is null. Because `get` then returns null for that key, a later call searches the tree again. Take `R.id.tv_msg`. The first call in `onCreate` finds the map null, creates it, looks the view up and stores it. The call in `setMsg` then gets it straight from the map. Under the new lines the same two steps happen, only the value arrives typed as `TextView` instead of being cast from `View`.

For `R.id.btn_ok` today, the `View` comes back and is cast to `TextView` before `setOnClickListener` receives `new PrivacyClickListener(0, this)`. Under the new lines the lookup is assigned to a `TextView btn_ok` local and the same listener is set on it. The cancel button gets tag 1 the same way. I keep the order: OK is looked up and wired before cancel, and `setMsg` runs first, so nothing observable moves. The agree path, where the listener fetches `getOnPrivacyClickListener()` from the dialog and calls `onAgree()`, is untouched.

In `setMsg` the three consecutive lookups of `tv_msg` collapse into one typed local. It receives `setText(spannableString)`, then `setMovementMethod(LinkMovementMethod.getInstance())`, then `setHighlightColor(...)` with the transparent color, in that order. The order stays as the existing comment describes it: the styled text is set first, then the movement method that lets taps reach the `ClickableSpan`. The comment stays true, so it needs no change. The span range and flags are not part of this work, and I leave them alone.

Edge cases are few. An id missing from the layout still yields null, still gets cached as null and looked up again next time. The caller then fails with the same `NullPointerException` on its first method call as now. The dialog layout is fixed to `R.layout.dialog_privacy`, and all three ids are used as `TextView`s already, so the inferred types match what the casts assert today. Nothing else in the file calls `findCachedView`.

A test should pin down three things. After `onCreate`, `tv_msg` holds a `SpannableString` with a clickable span over the bracketed part and uses `LinkMovementMethod`. Clicking `btn_ok` reaches `onAgree` and clicking `btn_cancel` takes the tag-1 path. Two calls to `findCachedView` with the same id return the same instance.

@@ -25,7 +25,8 @@
 
 public final class PrivacyDialog extends CenterPopupView {
 
-    public HashMap viewCache;
+    // Views of the popup content by id, filled lazily by findCachedView.
+    public HashMap<Integer, View> viewCache;
 
     public OnPrivacyClickListener onPrivacyClickListener;
 
@@ -35,16 +36,23 @@
         this.onPrivacyClickListener = onPrivacyClickListener;
     }
 
-    public View findCachedView(int i) {
+    /**
+     * Looks up a view of the popup content by id and remembers it, so repeated lookups of the
+     * same id skip the view-tree search. The result is typed by the assignment target, which
+     * replaces a cast at every call; a target type that does not match the view still fails
+     * with a ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(i);
+        View view = this.viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
             this.viewCache.put(i, view);
         }
-        return view;
+        return (T) view;
     }
 
     @Override
@@ -58,12 +66,14 @@
 
     @Override
     public void onCreate() {
-        TextView tv_msg = (TextView) findCachedView(R.id.tv_msg);
+        TextView tv_msg = findCachedView(R.id.tv_msg);
         // The layout's text is read first and then replaced with a styled copy, so the message
         // wording lives in the layout resource.
         setMsg(tv_msg.getText().toString());
-        ((TextView) findCachedView(R.id.btn_ok)).setOnClickListener(new PrivacyClickListener(0, this));
-        ((TextView) findCachedView(R.id.btn_cancel)).setOnClickListener(new PrivacyClickListener(1, this));
+        TextView btn_ok = findCachedView(R.id.btn_ok);
+        btn_ok.setOnClickListener(new PrivacyClickListener(0, this));
+        TextView btn_cancel = findCachedView(R.id.btn_cancel);
+        btn_cancel.setOnClickListener(new PrivacyClickListener(1, this));
     }
 
     public final void setOnPrivacyClickListener(OnPrivacyClickListener onPrivacyClickListener2) {
@@ -93,9 +103,9 @@
         // After the styled text is set, LinkMovementMethod is installed, because a TextView does
         // not pass taps to a ClickableSpan without it. The transparent highlight stops a colored
         // background from showing on the tapped link.
-        TextView tv_msg = (TextView) findCachedView(R.id.tv_msg);
+        TextView tv_msg = findCachedView(R.id.tv_msg);
         tv_msg.setText(spannableString);
-        ((TextView) findCachedView(R.id.tv_msg)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findCachedView(R.id.tv_msg)).setHighlightColor(getResources().getColor(R.color.transparent));
+        tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_msg.setHighlightColor(getResources().getColor(R.color.transparent));
     }
 }
